Login and share replies from WeChat are routed by whichever flow was started last, not by what the reply actually is. If a share starts while a login is still waiting, the login result is silently dropped and the login listener never hears back. If a login starts while a share is waiting, a successful share reply is treated as a login reply and the app crashes. A share reply could also be reported under the wrong share type.

Each reply should reach the flow that sent it, so login and sharing can overlap safely. Replies nobody is waiting for should be ignored instead of crashing.

Today the handler keeps one string, mScope, that shareTo overwrites just before talking to WeChat and authorize just after. onResp reads it to choose a branch. The field is never cleared, and its own comment says it always names the last flow started. So routing depends on what the app did most recently, not on what WeChat is answering. The two flows are independent, so that is the wrong key.

The worst case is a crash. Suppose a share is sent from ShareActivity and, before WeChat answers, a login is started from FragmentLogin or FragmentProfile. mScope then holds the authorize value. The share's ERR_OK reply arrives as a SendMessageToWX.Resp, but onResp goes into the authorize branch and casts it to SendAuth.Resp. That throws a ClassCastException. The mirror case is quieter but still broken. A login is pending, a share is started, and then the login's ERR_OK reply arrives. It falls into the share branch, which reports a success to the share listener with the login's openId and the share type from the newer request. The login listener never gets onResponse or onError, so the login screen waits forever.

Share type tracking has the same problem. mShareType is a single field overwritten by every shareTo call, so two shares in flight both report under the type of the second. There is also a smaller gap: when sendReq returns false the request never reaches WeChat, yet mScope and mShareType are still changed as if it had.

The SDK already gives me what I need to route correctly. Every reply is a concrete subclass, SendAuth.Resp for login and SendMessageToWX.Resp for sharing, and both classes are already imported. Checking the reply's class with instanceof replaces the scope string outright, and the cast in the login path becomes safe because it only runs on a real SendAuth.Resp. I prefer this to reading baseResp.getType() against SDK command constants. Those constants would need a new import, and instanceof also guarantees the cast.

For sharing, the class of the reply tells me it is a share but not which share. Each request already carries a transaction id built by buildTransaction, "webpage" followed by the current milliseconds, and WeChat echoes it back in BaseResp.transaction. So shareTo records the ShareType under the transaction id before sending, and onResp removes that entry when the reply comes in. A reply whose id is not in the table is logged and ignored. That covers a duplicate delivery, a reply for a request that was never sent, and a reply arriving after the entry was pushed out. This is the same idea the login path already uses with its state token, applied to shares. It replaces mShareType entirely.

A share whose reply never comes back, for example because the user leaves WeChat through the task switcher, would otherwise stay in the table for the life of the process. The handler is a process-wide singleton, so I bound the table. A LinkedHashMap in insertion order with removeEldestEntry gives me that, capped at eight entries. Eight is far more than a person can have in flight at once, and the oldest entry is the one least likely to still be answered. If two shares were built in the same millisecond, the second would overwrite the first's entry. That needs two user-driven shares within one millisecond, so I accept it. The one remaining entry would map to whichever type was sent last.

When sendReq returns false, I remove the entry again and log the id, since no reply can come for it. I deliberately do not call the share listener there. Today that case is only dropped, and surfacing a new error callback would change what ShareActivity sees, which is more than this task asks.

On the login side I keep the state logic exactly as it is. ERR_OK reads mAuthState, clears it, and compares. A match starts AuthorizeAsyncTask, and anything else, including a second reply after the state was consumed, gives -1051. Cancel still maps to -1050 and every other code to -1051. Cancel and error replies still leave mAuthState alone, as they do now. I considered clearing it on every reply. But then a stale cancel from an abandoned attempt could wipe the state of a newer attempt and turn its success into -1051. Leaving it as is avoids that.

One new reachable case needs care. Before, the authorize branch only ran after authorize had set mScope, so mAuthListener had normally been assigned. Now any SendAuth.Resp reaches the login handler, even in a process where authorize never ran, for example one restarted just to receive the callback. mAuthState would be null there, and the code would call onError on a null listener. So the login handler returns early with a log line when mAuthListener is null. This is a consequence of the new routing, not a general null sweep.

Routing by reply class has another benefit. Any other response type the SDK might deliver to WXCallbackActivity now matches neither branch and is ignored. Today it would be forced through whichever branch mScope names, and an ERR_OK in the authorize branch would hit the same bad cast.

In authorize, the only thing left to drop is the mScope assignment after sendReq. Its comment explained that scope was set even when sendReq failed. I replace it with a note that the result is only logged and the state stays pending. In the shareTo overload that takes a Bitmap, the scope and type assignments before building the message go away, and the new bookkeeping sits next to the transaction id. The class header comment describes routing through mScope, so I rewrite that sentence to describe the transaction table and routing by reply type. The mAuthState comment says onResp clears it on a successful reply, which stays true, so it needs no change. The comment in the ERR_OK path moves with the code and stays accurate.

Two examples. First, a login is pending with state "0f…" (32 hex chars) and mScope set to authorize. The user then shares to a WeChat scene, which sets mScope to share with transaction "webpage12345". The login reply comes back with ERR_OK and state "0f…". Today it enters the share branch, calls onSuccess on the share listener with a PassportRsp whose code is 0, and never touches mAuthListener. With the new routing it is a SendAuth.Resp, the state matches, mAuthState becomes null, and AuthorizeAsyncTask runs. When the share reply for "webpage12345" arrives later, it finds its entry, reports under its own ShareType, and the entry is removed.

Second, the order is reversed. A share is sent with "webpage12345", then authorize sets mScope to authorize. The share's ERR_OK reply today is cast to SendAuth.Resp and crashes. With the new routing it is a SendMessageToWX.Resp, the lookup finds the ShareType, and onSuccess fires. The pending login is untouched, and its state can still match a later reply.

The callers need nothing new. The authorize, setOnShareListener and shareTo signatures are unchanged, as are handleIntent, onReq and onResp, and every success and error code and message text stays as it is. What a caller will notice: a share reply is reported only if its transaction matches a request sent from this process; login replies reach the login listener even when a share started afterwards; and an unrelated or unmatched reply no longer crashes or reaches the wrong listener.

A test should pin down both interleavings above. It would fake a SendAuth.Resp and a SendMessageToWX.Resp with the right transaction and state and drive them through onResp in both orders. It should also check that a share reply with an unknown transaction reaches no listener, that a second reply with the same transaction is ignored, and that the ninth pending share pushes out the first. Finally, a SendAuth.Resp arriving when authorize was never called must not throw. That last one is awkward because the handler is a static singleton, so the test probably needs a fresh process or has to reset sInstance by reflection, as the existing handler test setup may already do.

@@ -1,8 +1,9 @@
 /*
  * Drives WeChat login and webpage sharing through the WeChat SDK from one lazily created,
- * process-wide handler. authorize and shareTo each record in mScope which flow is in progress
- * before sending a request to the WeChat app. WeChat later delivers the result to
- * WXCallbackActivity, which hands it to onResp, and onResp uses mScope to route it. For login, a
+ * process-wide handler. authorize and shareTo each send a request to the WeChat app, and shareTo
+ * remembers the share type of every request under its transaction id. WeChat later delivers the
+ * result to WXCallbackActivity, which hands it to onResp, and onResp routes it by the reply's own
+ * type, so a login and a share can be in flight at the same time. For login, a
  * random state value is sent and checked on return; a background task then exchanges the returned
  * code for an access token and the user profile over HTTP and reports the merged AccountWechatData
  * to the listener given to authorize. Share outcomes go to the listener registered with
@@ -46,6 +47,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.security.SecureRandom;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -60,12 +63,10 @@
     private String appid, appSecret;
     private IWXAPI wxApi;
     /**
-     * Set when a request is sent; onResp reads it to tell a login reply from a share reply. It is
-     * never cleared, so it always names the last flow started.
-     */
-    private String mScope;// 登录 or 分享
-    private final static String SCOPE_AUTHORIZE = "scope_authorize";
-    private final static String SCOPE_SHARE = "scope_share";
+     * Upper bound on share requests remembered while waiting for a reply; the oldest is dropped
+     * first, so a share whose reply never comes back cannot keep the table growing.
+     */
+    private final static int MAX_PENDING_SHARES = 8;
     /**
      * One shared random source for the state tokens built by newAuthState.
      */
@@ -81,7 +82,16 @@
      * the login reply and the background token task report to it.
      */
     private PassportAPI.OnResultListener<AccountWechatData> mAuthListener;
-    private ShareType mShareType;
+    /**
+     * Share requests sent and not yet answered, keyed by the transaction id given to WeChat, which
+     * echoes it back in the reply; onResp removes the entry it answers.
+     */
+    private final Map<String, ShareType> mPendingShares = new LinkedHashMap<String, ShareType>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, ShareType> eldest) {
+            return size() > MAX_PENDING_SHARES;
+        }
+    };
     /**
      * Held weakly, so a listener with no other reference can be collected, after which share
      * callbacks are skipped.
@@ -156,10 +166,9 @@
             mAuthState = newAuthState();
             req.state = mAuthState;
             boolean sendReq = wxApi.sendReq(req);
+            // The result is only logged; the state stays pending so that a late reply can still
+            // be matched.
             Log.d(getClass().getSimpleName(), "authorize " + sendReq);
-            // The scope is set even when sendReq returns false, because that result is only
-            // logged.
-            mScope = SCOPE_AUTHORIZE;
         } else {
             if (mAuthListener != null) mAuthListener.onError(-1, context.getString(R.string.error_wechat_uninstalled));
         }
@@ -210,10 +219,6 @@
                 mShareListener.get().onError(shareType.getShareType(), -1, context.getString(R.string.error_wechat_uninstalled));
             return;
         }
-        // The scope and share type are saved before sendReq so that onResp can report the result
-        // under the right share type.
-        mScope = SCOPE_SHARE;
-        mShareType = shareType;
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = pageUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -227,7 +232,14 @@
         req.transaction = buildTransaction("webpage");
         req.message = msg;
         req.scene = ShareType.getWechatType(shareType);
-        wxApi.sendReq(req);
+        // The share type is remembered under the transaction id before sendReq, so that onResp
+        // can report the reply under the share type of the request it answers.
+        mPendingShares.put(req.transaction, shareType);
+        if (!wxApi.sendReq(req)) {
+            // WeChat never received this request, so no reply will come for it.
+            mPendingShares.remove(req.transaction);
+            Log.d(getClass().getSimpleName(), "share not sent " + req.transaction);
+        }
     }
 
     /**
@@ -254,56 +266,76 @@
     @Override
     public void onResp(BaseResp baseResp) {
         Log.d(getClass().getSimpleName(), baseResp.toString());
-        // The reply is routed by the flow last started, not by the type of the response itself.
-        if (SCOPE_AUTHORIZE.equals(mScope)) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK: {
-                    SendAuth.Resp authResp = (SendAuth.Resp) baseResp;
-                    String expectedState = mAuthState;
-                    // The expected state is cleared before the comparison, so a second reply
-                    // carrying the same state fails with -1051.
-                    mAuthState = null;
-                    if (expectedState != null && expectedState.equals(authResp.state)) {
-                        // The network calls run in the task's background step, and the result
-                        // reaches mAuthListener in onPostExecute.
-                        new AuthorizeAsyncTask(authResp).execute();
-                    } else {
-                        mAuthListener.onError(-1051, "authorize error");
-                    }
-                    break;
+        // The reply is routed by its own type, so a login reply and a share reply reach the right
+        // listener even when the other flow was started in between; other replies are ignored.
+        if (baseResp instanceof SendAuth.Resp) {
+            onAuthResp((SendAuth.Resp) baseResp);
+        } else if (baseResp instanceof SendMessageToWX.Resp) {
+            onShareResp(baseResp);
+        }
+    }
+
+    private void onAuthResp(SendAuth.Resp authResp) {
+        if (mAuthListener == null) {
+            // authorize was never called in this process, so nobody waits for this reply.
+            Log.d(getClass().getSimpleName(), "login reply without listener");
+            return;
+        }
+        switch (authResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK: {
+                String expectedState = mAuthState;
+                // The expected state is cleared before the comparison, so a second reply
+                // carrying the same state fails with -1051.
+                mAuthState = null;
+                if (expectedState != null && expectedState.equals(authResp.state)) {
+                    // The network calls run in the task's background step, and the result
+                    // reaches mAuthListener in onPostExecute.
+                    new AuthorizeAsyncTask(authResp).execute();
+                } else {
+                    mAuthListener.onError(-1051, "authorize error");
                 }
-                // A cancel maps to -1050 and any other non-OK code maps to -1051; the WeChat
-                // errStr is not passed on.
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    mAuthListener.onError(-1050, "user cancel");
-                    break;
-                default:
-                    mAuthListener.onError(-1051, "authorize error");
+                break;
             }
-        } else if (SCOPE_SHARE.equals(mScope)) {
-            switch (baseResp.errCode) {
-                case BaseResp.ErrCode.ERR_OK:
-                    // On success the result holds the WeChat errCode (0 here) as its code, errStr
-                    // as its prompt, and an AccountWechatData that carries only the reply's
-                    // openId.
-                    if (mShareListener.get() != null) {
-                        PassportRsp<AccountWechatData> rsp = new PassportRsp<>();
-                        rsp.setCode(baseResp.errCode);
-                        rsp.setPrompt(baseResp.errStr);
-                        AccountWechatData accountWechatData = new AccountWechatData();
-                        accountWechatData.setOpenid(baseResp.openId);
-                        rsp.setData(accountWechatData);
-                        mShareListener.get().onSuccess(mShareType.getShareType(), rsp);
-                    }
-                    break;
-                case BaseResp.ErrCode.ERR_USER_CANCEL:
-                    if (mShareListener.get() != null)
-                        mShareListener.get().onCancel(mShareType.getShareType());
-                    break;
-                default:
-                    if (mShareListener.get() != null)
-                        mShareListener.get().onError(mShareType.getShareType(), baseResp.errCode, baseResp.errStr);
-            }
+            // A cancel maps to -1050 and any other non-OK code maps to -1051; the WeChat
+            // errStr is not passed on.
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                mAuthListener.onError(-1050, "user cancel");
+                break;
+            default:
+                mAuthListener.onError(-1051, "authorize error");
+        }
+    }
+
+    private void onShareResp(BaseResp baseResp) {
+        // The reply echoes the transaction id of its request; an id not awaited (already answered,
+        // never sent or dropped from the table) is ignored.
+        ShareType shareType = mPendingShares.remove(baseResp.transaction);
+        if (shareType == null) {
+            Log.d(getClass().getSimpleName(), "share reply without request " + baseResp.transaction);
+            return;
+        }
+        switch (baseResp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                // On success the result holds the WeChat errCode (0 here) as its code, errStr
+                // as its prompt, and an AccountWechatData that carries only the reply's
+                // openId.
+                if (mShareListener.get() != null) {
+                    PassportRsp<AccountWechatData> rsp = new PassportRsp<>();
+                    rsp.setCode(baseResp.errCode);
+                    rsp.setPrompt(baseResp.errStr);
+                    AccountWechatData accountWechatData = new AccountWechatData();
+                    accountWechatData.setOpenid(baseResp.openId);
+                    rsp.setData(accountWechatData);
+                    mShareListener.get().onSuccess(shareType.getShareType(), rsp);
+                }
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                if (mShareListener.get() != null)
+                    mShareListener.get().onCancel(shareType.getShareType());
+                break;
+            default:
+                if (mShareListener.get() != null)
+                    mShareListener.get().onError(shareType.getShareType(), baseResp.errCode, baseResp.errStr);
         }
     }
 
